The mine screen spells out the same permission-code comparisons again and again. "0 or 1" and "3 or 4" are written out by hand in the tile filter, in the QR tile condition and in three tap handlers. The QR tap handler even has three copy-pasted branches that do exactly the same thing. The 学生管理, 考勤管理 and 联系家长 taps also re-read the stored grant up to four times per tap. Please fold these checks into one definition of the director-level and teacher-level codes. Every tile list and every navigation must stay exactly as it is today, so that adding or moving a code later means changing one place.

The class decides what to show and where to go almost entirely from a stored permission string. Two families of codes matter: "0" and "1" are director level, and "3" and "4" are teacher level. Today each site writes those families out in full. In addBean the test is ("0".equals(grant) || "1".equals(grant)) for the DIRECTOR tag and ("3".equals(grant) || "4".equals(grant)) for TEACHER. The QR tile in getList uses a four-way chain in a different order, "0", "1", "4", "3". The QR tap handler has three branches, for "0"/"1", "3" and "4", and each branch assigns the same title and puts the same school_name and school_id entries.

The tap handlers for 学生管理 and 考勤管理 are worse. They call SharedPreferencesUtil.getGrant(AppHook.getApp()) inside every comparison, so a teacher tap on "4" reads the preference four times before it matches. 联系家长 repeats the director test the same way. None of this is wrong today. But a new code, or a code moving between families, would need the same edit in six places, and the four-way chain in getList is easy to miss.

I will add two small private static predicates on the class, one for the director codes and one for the teacher codes. Each takes the already-read grant string and compares with the literal on the left. All sites then go through them. I prefer this to a single method that returns some kind of level. The call sites ask exactly two yes/no questions, and the QR sites ask "either of them". Two booleans read the most directly there and need no new type. I will not touch the DIRECTOR and TEACHER tag strings. They are only compared for equality inside addBean, and the class comments describe them that way.

The tap handlers will read getGrant once into a local. Then they test the local with the predicates. The 学生管理 and 考勤管理 branches each get their own block-scoped local named grant. That does not clash with the grant the QR branch declares in its own block. 联系家长 passes the single read straight to the director predicate, and its else branch still catches every other code. The comment on 学生管理 stays true: getGrant is still a different key from getSchoolPermission, and codes other than 0, 1, 3 or 4 still do nothing.

The QR tap handler collapses to one branch guarded by "director or teacher". Its comment already says that 0, 1, 3 and 4 all fill the same two fields. It also says that any other code leaves the title empty and the map empty, so that Gson gives "{}". Both statements remain accurate. In getList the QR condition becomes the same disjunction. The reordering of "4" and "3" has no effect because the test is a pure or of equals calls. addBean keeps its three branches, and only the first two conditions change wording.

Two examples. Suppose getGrant stores "4" and the user taps 学生管理. Today the code reads the preference, fails "0", reads again, fails "1", reads again, fails "3", reads a fourth time, matches "4", and opens the student list for the stored class id. Afterwards it reads once, the director predicate is false and the teacher predicate is true, so the same jumpPersonalHookActivityOfClass call runs. Now suppose getSchoolPermission is "3" and the user taps the QR tile. Today the second branch sets the title to 学校二维码 and puts the two entries. Afterwards the single branch does exactly that, so the JSON handed to ZxingImageFragment is unchanged. With "2" both versions skip every branch, and the fragment gets an empty title and "{}".

There is one edge I have to name. The old tap handlers call .equals on the getGrant result, so a null stored grant would throw there. The predicates compare with the literal first, so a null grant simply matches nothing. The tap then does nothing, and for 联系家长 it falls to the parent-list branch. getGrant probably returns an empty string when the key is unset, as getSchoolPermission's empty-check usage suggests, so in practice no caller sees a difference. The public surface stays the same: onMineClick, setRecycleView, permissionRedirect, getList and notifyData keep their signatures. The fragment that builds this view model and the data-binding classes that call onMineClick need no change.

A test should pin the behaviour that must not move. For getSchoolPermission values "0", "3", "4", "2" and "", getList must give the same names in the same order as before. For instance "0" gives 统计助手, 视频审核, 学生管理, 教师管理, 班级管理, 学校二维码, and "3" gives 学生管理, 班级信息, 学校二维码. The test should also check the QR JSON for each code, and it should check that getGrant "1" and "3" route 学生管理 and 考勤管理 to their director and teacher destinations respectively.

@@ -236,17 +236,19 @@
                         // Uses getGrant, a different stored key from the getSchoolPermission value
                         // that chose the tiles. Codes other than 0, 1, 3 or 4 leave the tap
                         // without effect.
-                        if (SharedPreferencesUtil.getGrant(AppHook.getApp()).equals("0") || SharedPreferencesUtil.getGrant(AppHook.getApp()).equals("1")) {
+                        String grant = SharedPreferencesUtil.getGrant(AppHook.getApp());
+                        if (isDirectorGrant(grant)) {
                             PersonalAddActivity.jumpPersonalAddActivity(activity, StudentFragment.class.getName(), "学生管理");
-                        } else if (SharedPreferencesUtil.getGrant(AppHook.getApp()).equals("3") || SharedPreferencesUtil.getGrant(AppHook.getApp()).equals("4")) {
+                        } else if (isTeacherGrant(grant)) {
                             // Teacher-level codes skip the class chooser and open the student list
                             // for the single stored class id.
                             PersonalHookActivity.jumpPersonalHookActivityOfClass(activity, StudentFragment.class.getName(), "学生列表", SharedPreferencesUtil.getClassId(AppHook.getApp()));
                         }
                     } else if (mineText.equals("考勤管理")) {
-                        if (SharedPreferencesUtil.getGrant(AppHook.getApp()).equals("0") || SharedPreferencesUtil.getGrant(AppHook.getApp()).equals("1")) {
+                        String grant = SharedPreferencesUtil.getGrant(AppHook.getApp());
+                        if (isDirectorGrant(grant)) {
                             PersonalAddActivity.jumpPersonalAddActivity(activity, WorkAttendanceClassFragment.class.getName(), "考勤管理");
-                        } else if (SharedPreferencesUtil.getGrant(AppHook.getApp()).equals("3") || SharedPreferencesUtil.getGrant(AppHook.getApp()).equals("4")) {
+                        } else if (isTeacherGrant(grant)) {
                             PersonalHookActivity.jumpPersonalHookActivityOfClass(activity, WorkAttendanceChildFragment.class.getName(), "学生列表", SharedPreferencesUtil.getClassId(AppHook.getApp()));
                         }
                     } else if (mineText.equals("考勤打卡")) {
@@ -263,7 +265,7 @@
                         if (SharedPreferencesUtil.getImLogin(AppHook.getApp())) {
                             // Codes "0" and "1" open a class list first; any other code goes
                             // straight to the parent list for the stored class id.
-                            if (SharedPreferencesUtil.getGrant(AppHook.getApp()).equals("0") || SharedPreferencesUtil.getGrant(AppHook.getApp()).equals("1")) {
+                            if (isDirectorGrant(SharedPreferencesUtil.getGrant(AppHook.getApp()))) {
                                 PersonalHookActivity.jumpPersonalHookActivity(activity, ContactClassListfragment.class.getName(), "联系家长");
                             } else {
                                 PersonalAddActivity.jumpPersonalAddActivityOfNotice(activity, ParentContactFragment.class.getName(), "联系家长", SharedPreferencesUtil.getClassId(AppHook.getApp()));
@@ -317,15 +319,7 @@
                         String title = "";
                         Map<String, Object> params = new HashMap<>();
                         String grant = SharedPreferencesUtil.getSchoolPermission(AppHook.getApp());
-                        if ("0".equals(grant) || "1".equals(grant)) {
-                            title = "学校二维码";
-                            params.put("school_name", SharedPreferencesUtil.getSchoolName(AppHook.getApp()));
-                            params.put("school_id", SharedPreferencesUtil.getSchoolIdn(AppHook.getApp()));
-                        } else if ("3".equals(grant)) {
-                            title = "学校二维码";
-                            params.put("school_name", SharedPreferencesUtil.getSchoolName(AppHook.getApp()));
-                            params.put("school_id", SharedPreferencesUtil.getSchoolIdn(AppHook.getApp()));
-                        } else if ("4".equals(grant)) {
+                        if (isDirectorGrant(grant) || isTeacherGrant(grant)) {
                             title = "学校二维码";
                             params.put("school_name", SharedPreferencesUtil.getSchoolName(AppHook.getApp()));
                             params.put("school_id", SharedPreferencesUtil.getSchoolIdn(AppHook.getApp()));
@@ -444,7 +438,7 @@
             // The QR tile checks the permission directly rather than through addBean, because it
             // applies to both the DIRECTOR and the TEACHER codes.
             String grant = SharedPreferencesUtil.getSchoolPermission(AppHook.getApp());
-            if ("0".equals(grant) || "1".equals(grant)||"4".equals(grant)||"3".equals(grant)) {
+            if (isDirectorGrant(grant) || isTeacherGrant(grant)) {
                 bean.setName("学校二维码");
                 bean.setImage_id(R.mipmap.iv_qr_code);
                 globalList.add(bean);
@@ -486,9 +480,9 @@
         // Reads the permission again on every call and through the current activity, while getList
         // reads the same key through the application context.
         String grant = SharedPreferencesUtil.getSchoolPermission(AppHook.get().currentActivity());
-        if (("0".equals(grant) || "1".equals(grant)) && DIRECTOR.equals(permission)) {
+        if (isDirectorGrant(grant) && DIRECTOR.equals(permission)) {
             list.add(bean);
-        } else if (("3".equals(grant) || "4".equals(grant)) && TEACHER.equals(permission)) {
+        } else if (isTeacherGrant(grant) && TEACHER.equals(permission)) {
             list.add(bean);
         } else if ("2".equals(grant) && "".equals(permission)) {
             list.add(bean);
@@ -497,4 +491,18 @@
         return list;
     }
 
+    /**
+     * True for the director-level codes "0" and "1", the codes DIRECTOR tiles are kept for.
+     */
+    private static boolean isDirectorGrant(String grant) {
+        return "0".equals(grant) || "1".equals(grant);
+    }
+
+    /**
+     * True for the teacher-level codes "3" and "4", the codes TEACHER tiles are kept for.
+     */
+    private static boolean isTeacherGrant(String grant) {
+        return "3".equals(grant) || "4".equals(grant);
+    }
+
 }
